When exactly one checker is still outside home, the move generator cannot bear off in the same roll in which that checker comes home. A route that carries it onto a home point stops there, because later steps may only land on points 0 to 23. By the rules, once that step is played all fifteen checkers are home, so the remaining dice may bear off, either exactly or over-long from the farthest occupied point. Players are offered fewer moves than the rules allow at the start of the bear-off. The generator should offer these continuations too.

The rules class builds candidate moves as routes. A route chains the dice of one sequence from a single starting checker, and every prefix of a route is kept as its own candidate. There are two separate regimes. When countInHome reports 15, routes start from the six home points, and each step can be an exact bear-off, a step onto a free home point, or an over-long bear-off. Otherwise, each step goes through calcNonHomeMove, which returns a move only for a target from 0 to 23 that holds no opponent checker.

The choice between the two regimes is made once, from the board as it stands before the roll is played. That is where the gap comes from. With 14 checkers home and one outside, every route runs in the second regime. Say the outside checker is two pips from home and the roll is 2 and 5. Its route plays the 2 onto a home point and then tries the 5 with calcNonHomeMove. From a home point that die leads off the board, so calcValue gives something outside 0 to 23 and the route stops after one step. Yet after that first step all fifteen checkers are home, and the 5 should be playable as a bear-off: exact when calcValue reports POS_COLLECTED, over-long when it reports NARDE_INVALID_POS and no checker stands farther back in home. The generator never offers either move.

One way to fix this is to re-run the whole full-home branch on a copy of the board after the checker enters. The rest of this class does not work that way, though. Routes are built against the unchanged board, and the full-home branch carries the longMoveFound array, whose meaning is tied to the scan over home points. A simpler approach fits the route model better. Only one checker is outside, so only routes that begin at its point can change the home count mid-roll. I can let that route switch regimes at the step where it lands in home.

For that switch I need the in-home step as a reusable piece. Today it is written inline in the full-home loop as three chained conditions. I move it into a helper, calcInHomeStep. It takes the side's colour, the passive side, the start point, the die, the larger die of the roll, and a flag that says whether an over-long bear-off is allowed at all. It returns the same three kinds of move the inline code produced, and null otherwise. Reading the old third condition closely, it can only produce a move when res equals NARDE_INVALID_POS, the die is the larger one and the sequence's flag is unset. The part about passiveBoard.Positions[res] != 1 could never matter, because the inner test demands res == NARDE_INVALID_POS anyway. So the helper states the over-long case directly: allowLong, diceValue == maxDiceValue, res == NARDE_INVALID_POS. The full-home branch passes !longMoveFound[sd] as allowLong, keeps setting the flag after every step, and behaves exactly as before.

The full-home loop stops a route after a bear-off by testing res against NARDE_INVALID_POS and POS_COLLECTED. Once the helper computes res internally, the caller no longer has it. I test move.ToPos == BGConstants.POS_COLLECTED instead. This is equivalent. A step whose res was NARDE_INVALID_POS only gets past the null check if it became an over-long bear-off, which is recorded with POS_COLLECTED as its target. An exact bear-off is recorded the same way.

Both branches now need the larger die. The head-extras block already declares its own maxDiceValue inside the non-home branch, so declaring another one in the enclosing scope would not compile. I move the single declaration, Math.max(dice.valueA, dice.valueB), up next to the moves list at the top of the method. I drop the two local copies; they computed the same value.

In the non-home branch I add two values before the loop: lastOutside, true when homeCount is 14, and the home array from getHomePositions, fetched the same way the full-home branch fetches it. Each route gets an enteredHome flag that starts false. After a step is added, the flag turns on if lastOutside holds, the route's starting point is not a home point, and the new nFrom is a home point according to isHomePos. Routes that start inside home never switch. With 14 home they move a checker that is already home, and the one outside checker still keeps the side from bearing off. Once the flag is on, later dice of that route go through calcInHomeStep instead of calcNonHomeMove. The route also stops after a bear-off, as in the full-home branch.

The over-long rule is the delicate part. In the full-home branch, an over-long bear-off can only come from the first step of each sequence at the first occupied home point the scan meets. That rule is only sound if getHomePositions probably lists home points from the farthest to the nearest to the exit, and I follow the same ordering. A second helper, isFarthestOccupiedHome, walks the home array in order. It returns true when it reaches the given point before any occupied entry, and false when it meets an occupied one first or never meets the point. The moving checker is not on any home point in the unchanged board, so checkers the side already had farther back correctly block the over-long move. Checkers standing on the landing point itself do not block it, which matches the full-home rule where the farthest occupied point may bear off over-long.

This test is made per step against the current nFrom, so it stays correct if the entered checker first moves further within home and only then bears off. It is also not limited to the first step of a sequence the way longMoveFound is. In the new case only one checker per route can ever be the mover, so no second over-long move from another point can sneak in through the same sequence.

Take the example again with calcValue giving NARDE_INVALID_POS for the 5. If another checker already sits on a home point earlier in the home array, isFarthestOccupiedHome answers false, calcInHomeStep returns null, and the route keeps only its one-step prefix, as today. If no such checker exists, a second candidate appears: the entry step with the 2, followed by a bear-off recorded as POS_COLLECTED with value 5. With 3-3 and the checker three pips out, the first 3 enters home. The following threes walk it through free home points until one of them reports POS_COLLECTED, and the route stops there. Every prefix is still added as before.

Blocked targets keep behaving as they do now. If the entry point holds an opponent checker, calcNonHomeMove returns null before enteredHome could be set. A later in-home step onto an occupied point gets null from calcInHomeStep and ends the route. When homeCount is not 14, lastOutside is false, the flag never turns on, and the non-home branch produces exactly the routes it produces today.

The filterMaxMoves call is skipped when exactly 14 checkers are home, and I leave that as it is. The shorter one-step routes therefore stay next to the new two-step ones. Whether the filter could safely run on these mixed routes still has to be checked against how it measures dice usage. I only extend the comment there so it describes the new candidates. The head-extras block needs !isAnyInHome, which cannot hold when 14 checkers are home, so it is not affected.

Tests should cover four things. First, with 14 home and a roll whose smaller die brings the last checker onto a free home point, an exact bear-off with the other die appears as a two-step route. Second, the over-long variant appears only when no checker stands on an earlier home entry. Third, a double lets the entering checker continue through home and stops at the first bear-off. Fourth, the full-home and the ordinary non-home cases return the same routes as before, in the same order.

@@ -2,8 +2,10 @@
  * Generates Tawla moves for the side to move as routes. Each route starts from one occupied point
  * and chains the dice of one dice sequence, and every prefix of a route is a separate candidate.
  * When all 15 checkers are home, routes start only from the six home points and may bear off.
- * Otherwise they use points 0 to 23 and land only on points free of the opponent. getPossibleMoves
- * flattens these routes, and get() returns one reused instance.
+ * Otherwise they use points 0 to 23 and land only on points free of the opponent. If exactly one
+ * checker is outside home, the route that brings it home may go on with its remaining dice as
+ * in-home steps and bear it off, because from that step on all 15 checkers are home.
+ * getPossibleMoves flattens these routes, and get() returns one reused instance.
  */
 package elmelio.games.backgammon.tawla;
 
@@ -68,6 +70,10 @@
 		if(dice.totalValues() == 0)
 			return moves;
 		
+		// The larger die of the roll. Only this die may bear off from beyond the exact distance,
+		// and the head extras below use it as well.
+		int maxDiceValue = Math.max(dice.valueA, dice.valueB);
+		
 		int[][] diceSeqValues = dice.getValuesSequences();
 		
 		BGBoardSide activeBoard = data.getActiveSide(), passiveBoard = data.getPassiveSide();
@@ -82,8 +88,6 @@
 			/*
 			 * Все шашки в доме: возможны ходы с выбрасыванием.
 			 */
-			int maxDiceValue = Math.max(dice.valueA, dice.valueB);
-			
 			// One flag per dice sequence index. It is set after every step, so the over-long
 			// bear-off below can apply only to the first step of each sequence at the first
 			// occupied home point scanned.
@@ -105,23 +109,11 @@
 					for(int d = 0; d < diceSeqValues[sd].length; d++)
 					{
 						int diceValue = diceSeqValues[sd][d];
-						int res = calcValue(activeColor, nFrom, diceValue);
-						
-						BGMove move = null;
-						
-						// POS_COLLECTED is an exact bear-off. A point above NARDE_INVALID_POS is
-						// playable only when the passive side has no checker there, and the
-						// passive side is indexed only after that bound check.
-						if(res == BGConstants.POS_COLLECTED) move = new BGMove(activeColor, nFrom, BGConstants.POS_COLLECTED, diceValue);
-						else if(res > BGConstants.NARDE_INVALID_POS && passiveBoard.Positions[res] == 0) move = new BGMove(activeColor, nFrom, res, diceValue);
-						else if((res <= BGConstants.NARDE_INVALID_POS || passiveBoard.Positions[res] != 1) && !longMoveFound[sd])
-						{
-							// A die larger than needed may bear off only when it is the larger die
-							// of the roll and calcValue reported NARDE_INVALID_POS. The move is
-							// then recorded as collected with maxDiceValue.
-							if(diceValue == maxDiceValue && res == BGConstants.NARDE_INVALID_POS)
-								move = new BGMove(activeColor, nFrom, BGConstants.POS_COLLECTED, maxDiceValue);					
-						}
+						
+						// calcInHomeStep gives an exact bear-off, a step onto a point free of the
+						// opponent, or an over-long bear-off while the flag of this sequence is
+						// still unset.
+						BGMove move = calcInHomeStep(activeColor, passiveBoard, nFrom, diceValue, maxDiceValue, !longMoveFound[sd]);
 						
 						longMoveFound[sd] = true;
 						
@@ -140,7 +132,7 @@
 						
 						// A checker that has left the board cannot move on, so the route stops
 						// after a bear-off.
-						if(res == BGConstants.NARDE_INVALID_POS || res == BGConstants.POS_COLLECTED)
+						if(move.ToPos == BGConstants.POS_COLLECTED)
 							break;
 					}
 				}
@@ -156,6 +148,11 @@
 			
 			boolean isAnyInHome = BGBoardAnalyser.isAnyInHome(activeBoard);
 			
+			// With exactly one checker outside home, the route that brings it in leaves all 15
+			// checkers home, so the rest of that route may bear off.
+			boolean lastOutside = (homeCount == 14 ? true : false);
+			int[] home = BGBoardAnalyser.getHomePositions(activeBoard);
+			
 			// With no checker in home, only the point getFarestFromHeadPos returns is used as a
 			// start.
 			if(!isAnyInHome)
@@ -174,11 +171,29 @@
 					BGRoutedMove rMove = new BGRoutedMove();
 					int nFrom = from;
 					
+					// Set once the last outside checker steps onto a home point. From then on the
+					// remaining dice of this route are played as in-home steps and may bear off.
+					boolean enteredHome = false;
+					
 					for(int d = 0; d < diceSeqValues[sd].length; d++)
 					{
-						// calcNonHomeMove gives null when the target is outside 0 to 23 or holds
-						// an opponent checker, which stops the route.
-						BGMove m = calcNonHomeMove(nFrom, activeColor, activeBoard, passiveBoard, diceSeqValues[sd][d]);
+						int diceValue = diceSeqValues[sd][d];
+						BGMove m;
+						
+						if(enteredHome)
+						{
+							// An over-long bear-off is allowed only when no other checker of the
+							// side stands on a home point scanned before this one.
+							boolean allowLong = isFarthestOccupiedHome(activeBoard, home, nFrom);
+							
+							m = calcInHomeStep(activeColor, passiveBoard, nFrom, diceValue, maxDiceValue, allowLong);
+						}
+						else
+						{
+							// calcNonHomeMove gives null when the target is outside 0 to 23 or holds
+							// an opponent checker, which stops the route.
+							m = calcNonHomeMove(nFrom, activeColor, activeBoard, passiveBoard, diceValue);
+						}
 						
 						if(m == null) break;
 						
@@ -187,6 +202,16 @@
 						rMove.add(m);
 						
 						moves.add(rMove);
+						
+						// A checker that has left the board cannot move on, so the route stops
+						// after a bear-off.
+						if(m.ToPos == BGConstants.POS_COLLECTED)
+							break;
+						
+						// Only a route that starts outside home can carry the last outside checker
+						// in; routes from home points keep the non-home steps.
+						if(lastOutside && !enteredHome && !BGBoardAnalyser.isHomePos(activeBoard, from) && BGBoardAnalyser.isHomePos(activeBoard, nFrom))
+							enteredHome = true;
 					}
 				}
 			}
@@ -197,7 +222,6 @@
 			// head is offered when calcNonHomeMove allows it.
 			if(!isAnyInHome && !isLastDiceValue && dice.valueA != dice.valueB)
 			{
-				int maxDiceValue = Math.max(dice.valueA, dice.valueB);
 				int minDiceValue = Math.min(dice.valueA, dice.valueB);
 				int headPos = BGBoardAnalyser.getHeadPos(activeColor);
 				
@@ -241,7 +265,8 @@
 			}
 		}
 		
-		// filterMaxMoves runs on the candidates unless exactly 14 checkers are home.
+		// filterMaxMoves runs on the candidates unless exactly 14 checkers are home. In that case
+		// the shorter routes stay next to the ones that go on to bear off the entering checker.
 		if(homeCount != 14)
 			filterMaxMoves(moves, dice, diceSeqValues, isLastDiceValue);
 		
@@ -259,4 +284,45 @@
 			return new BGMove(activeColor, from, to, diceValue);
 		else return null;
 	}
+	
+	/**
+	 * Plays one die from a home point while all 15 checkers are home. POS_COLLECTED is an exact
+	 * bear-off. A point above NARDE_INVALID_POS is playable only when the passive side has no
+	 * checker there, and the passive side is indexed only after that bound check. When allowLong
+	 * is set, a die larger than needed bears off if it is the larger die of the roll and calcValue
+	 * reported NARDE_INVALID_POS; the move is then recorded as collected with maxDiceValue. Every
+	 * other case gives null.
+	 */
+	protected BGMove calcInHomeStep(FigureColor activeColor, BGBoardSide passiveBoard, int from, int diceValue, int maxDiceValue, boolean allowLong)
+	{
+		int res = calcValue(activeColor, from, diceValue);
+		
+		if(res == BGConstants.POS_COLLECTED)
+			return new BGMove(activeColor, from, BGConstants.POS_COLLECTED, diceValue);
+		
+		if(res > BGConstants.NARDE_INVALID_POS && passiveBoard.Positions[res] == 0)
+			return new BGMove(activeColor, from, res, diceValue);
+		
+		if(allowLong && diceValue == maxDiceValue && res == BGConstants.NARDE_INVALID_POS)
+			return new BGMove(activeColor, from, BGConstants.POS_COLLECTED, maxDiceValue);
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether no checker of the side stands on a home point that comes before pos in the
+	 * order getHomePositions returns, which is the order the over-long bear-off of a full home
+	 * relies on. A pos that is not one of the home points gives false.
+	 */
+	protected boolean isFarthestOccupiedHome(BGBoardSide activeBoard, int[] home, int pos)
+	{
+		for(int i = 0; i < home.length; i++)
+		{
+			if(home[i] == pos) return true;
+			
+			if(activeBoard.Positions[home[i]] != 0) return false;
+		}
+		
+		return false;
+	}
 }
